When the block type is Custom, the panel only checks that RCODE is not blank before it enables OK. Anything else is accepted: "250", "abc" or "55" as RCODE, and any text at all as XCODE. The result is a blocking action whose reply is not a valid milter rejection. The panel should accept only a three-digit 4xx or 5xx reply code. XCODE stays optional, but when it is given it must be an enhanced status code of the form class.subject.detail whose class matches the reply code's first digit. OK should stay disabled until both fields are acceptable.

Today `update` computes `enableCustom` from the selected `MilterHandlerStatusType`. For Custom it sets `enableButtonOK` to whether the trimmed RCODE text is non-empty, and for every other type it leaves it true. `getDesc` then feeds the trimmed RCODE, XCODE and message straight into `new MilterHandlerStatus(code, excode, message)`. The only gate between the user's typing and a stored action is therefore "RCODE is not blank". A blocking reply has to be a temporary or permanent failure, so a success code such as "250" or a typo like "55" produces an action that cannot do what the panel promises.

The fix belongs in `update`, because that method already decides the OK state through `DescPanelEvent.enableButtonOK`. I keep the rule in one small static helper that takes the two trimmed strings. RCODE must match three digits starting with 4 or 5. An empty XCODE is still fine, since XCODE is optional for a reply. A non-empty XCODE must match a digit 4 or 5, a dot, one to three digits, a dot, and one to three digits. Its first character must also equal RCODE's first character, so a permanent reply never carries a transient enhanced code or the other way round. I compile both patterns once as static constants with `java.util.regex.Pattern`, which the file has to import.

One alternative would be to validate in `getDesc` and refuse to build the description. That method has no way to report failure other than throwing, though, and the panel's existing contract is to keep OK disabled instead. Another alternative would be a label explaining the error. That would mean reworking the `GroupLayout`, which is more than this feature needs. Disabling OK is consistent with how blank RCODE is handled now.

Because XCODE now takes part in the check, edits to it must also trigger `update`. At present only the RCODE document has an anonymous `DocumentListener`. I turn that anonymous class into a local `codeListener` and attach it to both the RCODE and XCODE documents. The message field still needs no listener, because its content never affects OK.

Several comments become false as a result, so I rewrite them. The comment above the listener says only RCODE listens. The constructor comment says that setting XCODE reaches no listener. The `getDesc` comment says XCODE may be empty because `update` checks only RCODE. After the change, XCODE's `setText` during loading does fire `update`. That is harmless, since RCODE has already been set by then, and the final explicit `update()` call still covers the message text and the enabled state.

Some examples. Custom with RCODE "250" and XCODE empty: today OK is enabled because "250" is not blank; afterwards OK is disabled because 2 is not 4 or 5. Custom with RCODE "550" and XCODE "4.7.1": today OK is enabled; afterwards the XCODE shape is fine but its class 4 differs from 5, so OK is disabled. "550" with "5.7.1", or "550" with an empty XCODE, enables OK both before and after. An RCODE of only spaces still trims to empty and fails, now because the pattern does not match. Trimming happens before matching, so " 451 " with "4.3.0 " is accepted, and `getDesc` stores exactly those trimmed values.

Non-Custom types are unaffected: `enableButtonOK` stays true and the three fields stay disabled, whatever stale text they hold. There is one behaviour change a user may notice. A description loaded as Custom with codes that were accepted before but are invalid now, such as RCODE "250", opens with OK disabled until the codes are corrected. I think that is the intended outcome. The factory constructs the panel the same way as before, so callers need no change.

A test should build the panel from a Custom `BlockMessageActionDesc` and then capture the `DescPanelEvent` fired by `update` while it sets texts. It should pin down that "450"/"" and "550"/"5.7.1" enable OK, and that "250", "5a0", "5500", "550"/"4.7.1", "550"/"5.7" and "550"/"x" do not. It should also check that typing into XCODE alone changes the reported state, and that switching to Reject re-enables OK regardless of the field contents.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -32,6 +33,10 @@
 public class PanelActionBlockMessage extends AbstractDescPanel<IActionDesc> {
 	private JTextField wndTextFieldRCode;
 	private static final long serialVersionUID = 4400414600771987894L;
+	/** A reply code for blocking: three digits, starting with 4 or 5. */
+	private static final Pattern PATTERN_RCODE = Pattern.compile("[45]\\d\\d");
+	/** An enhanced status code class.subject.detail for a 4xx or 5xx reply. */
+	private static final Pattern PATTERN_XCODE = Pattern.compile("[45]\\.\\d{1,3}\\.\\d{1,3}");
 	private JTextField wndTextFieldXCode;
 	private JTextField wndTextFieldMessage;
 	/**
@@ -52,9 +57,9 @@
 		
 		wndTextFieldRCode = new JTextField();
 		wndTextFieldRCode.setColumns(10);
-		// Only the RCODE field listens for edits, because it is the only text update checks; XCODE
-		// and message edits never change the OK state.
-		wndTextFieldRCode.getDocument().addDocumentListener(new DocumentListener() {
+		// The RCODE and XCODE fields listen for edits, because they are the texts update checks;
+		// message edits never change the OK state.
+		DocumentListener codeListener = new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -70,7 +75,8 @@
 			public void changedUpdate(DocumentEvent e) {
 				update();
 			}
-		});
+		};
+		wndTextFieldRCode.getDocument().addDocumentListener(codeListener);
 		
 		JLabel lblXcode = new JLabel("XCODE:");
 		
@@ -81,6 +87,7 @@
 		
 		wndTextFieldXCode = new JTextField();
 		wndTextFieldXCode.setColumns(10);
+		wndTextFieldXCode.getDocument().addDocumentListener(codeListener);
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -147,9 +154,8 @@
 		wndTextFieldRCode.setText(status.getRCode());
 		wndTextFieldXCode.setText(status.getXCode());
 		
-		// Called again after all texts are set: setting the message and XCODE reaches no listener,
-		// and the fields' enabled state must match the loaded type even when no earlier event
-		// fired.
+		// Called again after all texts are set: setting the message reaches no listener, and the
+		// fields' enabled state must match the loaded type even when no earlier event fired.
 		update();
 	}
 
@@ -160,8 +166,8 @@
 		MilterHandlerStatusType type = (MilterHandlerStatusType) wndComboBoxType.getSelectedItem();
 		MilterHandlerStatus status = new MilterHandlerStatus(type);
 		// For Custom a fresh status replaces the one built from the type, using the trimmed texts
-		// in RCODE, XCODE, message order; XCODE and message may be empty, since update checks only
-		// RCODE.
+		// in RCODE, XCODE, message order; the message may be empty, and so may XCODE, since update
+		// checks it only when given.
 		if (type == MilterHandlerStatusType.Custom) {
 			String code = wndTextFieldRCode.getText().trim();
 			String excode = wndTextFieldXCode.getText().trim();
@@ -190,11 +196,14 @@
 		MilterHandlerStatusType type = (MilterHandlerStatusType)
 				wndComboBoxType.getSelectedItem();
 		// Example: with Reject selected OK stays enabled and all three fields are disabled; with
-		// Custom and an RCODE of only spaces, trimming leaves it empty and OK is disabled.
+		// Custom and an RCODE of only spaces, trimming leaves it empty and OK is disabled; with
+		// Custom, RCODE 550 and XCODE 4.7.1 the classes differ and OK is disabled too.
 		boolean enableCustom = type == MilterHandlerStatusType.Custom;
 		boolean enableButtonOK = true;
 		if (enableCustom) {
-			enableButtonOK = !wndTextFieldRCode.getText().trim().isEmpty();
+			String code = wndTextFieldRCode.getText().trim();
+			String excode = wndTextFieldXCode.getText().trim();
+			enableButtonOK = isValidCustomReply(code, excode);
 		}
 		
 		wndTextFieldRCode.setEnabled(enableCustom);
@@ -205,4 +214,17 @@
 		event.enableButtonOK = enableButtonOK;
 		fireUpdateControlsEvent(event);		
 	}
+
+	/**
+	 * Checks the custom reply codes: RCODE must be a 4xx or 5xx reply code, and XCODE, when
+	 * given, must be an enhanced status code whose class matches the first digit of RCODE.
+	 */
+	private static boolean isValidCustomReply(String code, String excode) {
+		if (!PATTERN_RCODE.matcher(code).matches())
+			return false;
+		if (excode.isEmpty())
+			return true;
+		return PATTERN_XCODE.matcher(excode).matches()
+				&& excode.charAt(0) == code.charAt(0);
+	}
 }
